The view-of-view check in the tree tests has gaps that let a broken view pass. Across the pairings it only calls containsKey on the keys a nested view lacks, so a view that returns a value from the backing map for a key outside its bounds would go unnoticed. When a pairing leaves nothing, the first-key and last-key checks are skipped instead of requiring the SortedMap exception. When one pairing fails inside the nested loop, the message does not say which one. All of these should be covered, and every failure should name its pairing.

The heart of this test class is assertViewOfView, which builds a view of a view and compares it with a result computed independently from the whole map. The expected list is the outer view's values with everything the inner view of the whole map lacks taken out. The four values are distinct letters, so that list stands for the intersection of keys in the outer view's order. The nested view is then checked four ways. Its values must equal that list, its size must equal the list's size, and every key of the whole map is probed with containsKey. When the list is not empty, firstKey and lastKey must map to its first and last values.

Those checks leave three holes, and all of them concern how faithfully a nested view answers for its own bounds.

The first hole is get. The probing loop only asks containsKey. A sorted-map view can answer containsKey through a range test and still let get reach the backing map for keys outside its bounds, and that second path is a separate piece of code in most view implementations. The class already knows this can go wrong. viewsBoundedByDate checks once that subDIMap(day 5, day 25).get of [30,open) gives null, even though the whole map maps that key to "d". That single check covers one date view of the whole map, not views of views. Take the outer view subDIMap(day 12, day 25), which holds b and c. The inner view tailMap([10,20)) over the whole map holds b, c and d, so the expected list is b, c. Today, probing [30,open) only requires containsKey to be false. A nested view whose get returned "d" for that key would pass. I want get probed alongside containsKey on every key of the whole map. It should give the entry's own value when the key is expected, and null otherwise.

The second hole is the empty case. The comment before the end checks says firstKey and lastKey throw on an empty view, which is why they run only when something is expected. That reasoning explains why the positive check cannot run, but it does not justify checking nothing. Empty pairings really occur in the two lists. The outer view tailMap([10,20)) holds b, c and d, while headMap([10,20)) over the whole map holds only a. The intersection is empty. The same holds for the outer view subMap([10,20), [30,open)) with that inner view. For those pairings the current code checks that the values list and size are empty and that containsKey is false everywhere. Nothing requires firstKey or lastKey to throw NoSuchElementException, as SortedMap demands. A nested view that fell back to the backing map's first key when its own range was empty would pass unnoticed. lastKeysOfViewsEndingBeforeTheMap already pins that exception for one empty date view of the whole map, so the expectation is consistent with what the class asks elsewhere. I add an else branch that calls each method, fails with a message if either returns, and catches NoSuchElementException. The local list is already named expected, so the catch variable needs a different name; I call it empty. I also assert that isEmpty agrees with the expected list, since isEmpty can be overridden apart from size.

The third hole is diagnosis. viewsOfViewsHoldTheKeysOfBoth runs seven outer views against six inner ones, forty-two pairings built from lambdas. When any assertion fails, JUnit reports only the two values that differ. A lambda has no useful toString, and the stack trace points at the same line for every pairing. Finding the broken pairing then means rerunning with a debugger. The fix is to give assertViewOfView a label and put it in front of every message. In the loop, the label comes from the indices, as INNER_VIEWS[j] of VIEWS[i]. That points straight at the two array entries. The two hand-written calls after the loop get labels that spell out their bounds.

I considered naming each lambda by wrapping VIEWS entries in a small holder with a description. That would change the View interface and every array literal for a purely cosmetic gain. Indices into the two arrays identify a pairing just as well and leave the arrays untouched. I also considered adding more pairings, for instance an empty date view inside a date view. I chose not to. The current pairings already produce empty results, and a date bound outside an outer view's range might be rejected by the view instead of giving an empty view. What happens then is a question of view construction that this check should not silently settle.

The ordinary case does not change in substance. For the outer view headDIMap(day 15), which holds a and b, and the inner view tailDIMap(day 15), which over the whole map holds b, c and d, the expected list is b. Today the nested view must list b, have size 1, contain [10,20) and none of the others, and map both firstKey and lastKey to b. After the change it must also give "b" for get of [10,20) and null for get of [0,10), [20,30) and [30,open), and report isEmpty as false. Any failure now names INNER_VIEWS[1] of VIEWS[0].

For the empty example, INNER_VIEWS[3] of VIEWS[4] is headMap([10,20)) inside tailMap([10,20)). Today it passes once the values list is empty, the size is 0 and containsKey is false for all four keys. After the change, get must also give null for all four keys, isEmpty must be true, and both firstKey and lastKey must throw NoSuchElementException.

The assertions keep the order they have now. Values come first, then size, then the per-key probes, then the ends. So a gross mismatch still fails on the most informative comparison. The sizes go through the String-long-long overload of assertEquals. The booleans and values go through the String-Object-Object overload, so autoboxing handles containsKey and isEmpty as before. For a key that is not expected, the expected value is a null String, which that overload accepts.

The per-key messages add the probed key after the label, so a failure says which key misbehaved and whether containsKey or get did. They rely only on string concatenation with DateInterval, which works whatever its toString prints.

Three comments change with the code. The javadoc of assertViewOfView now mentions the label. The comment on the probing loop now describes get as well as containsKey. The comment before the end checks no longer reads as a reason to skip the empty case; it now states that an empty view must throw. I also note in the javadoc on VIEWS that some pairings leave nothing, and name one, so a reader knows the empty branch is exercised by the lists themselves.

No check is dropped or loosened. Every assertion the method makes today still runs on the same values, with a message added in front. The two extra calls after the loop keep their views and gain labels.

@@ -93,7 +93,8 @@
 
     /**
      * Mixes date-bounded and key-bounded views. Their expected contents are not written out here
-     * but computed in assertViewOfView from the same views over the whole map.
+     * but computed in assertViewOfView from the same views over the whole map. Some pairings leave
+     * nothing, such as headMap([10,20)) inside tailMap([10,20)), and are checked as empty views.
      */
     private static final View[] VIEWS = {
         m -> m.headDIMap(day(15)), m -> m.tailDIMap(day(15)), m -> m.subDIMap(day(12), day(25)),
@@ -114,9 +115,10 @@
 
     /**
      * The inner view of the outer one holds the keys that the outer view holds and that the inner
-     * view of the whole map holds.
-     */
-    private static void assertViewOfView(View outer, View inner) {
+     * view of the whole map holds. Every assertion starts its message with label, so that a failure
+     * among the many pairings says which pairing broke.
+     */
+    private static void assertViewOfView(String label, View outer, View inner) {
         DITreeMap<String> map = map();
         // The four values are distinct letters, so keeping the outer view's values that the inner
         // view also holds stands for intersecting their keys, in the outer view's order.
@@ -125,31 +127,53 @@
         // Every outer view must itself be a DIMap for the inner view's date methods to apply;
         // otherwise the cast throws ClassCastException.
         SortedMap<DateInterval, String> view = inner.of((DIMap<String>) outer.of(map));
-        assertEquals(expected, new ArrayList<String>(view.values()));
-        assertEquals(expected.size(), view.size());
+        assertEquals(label, expected, new ArrayList<String>(view.values()));
+        assertEquals(label, expected.size(), view.size());
+        assertEquals(label, expected.isEmpty(), view.isEmpty());
         // Every key of the whole map is probed, so the view must also refuse the keys it lacks,
-        // not just list the right ones.
+        // not just list the right ones. get must agree with containsKey: a key outside the view
+        // gives null even though the whole map maps it, and a key inside gives its own value.
         for (Map.Entry<DateInterval, String> entry : map.entrySet()) {
-            assertEquals(expected.contains(entry.getValue()), view.containsKey(entry.getKey()));
-        }
-        // firstKey and lastKey throw on an empty view, so the ends are checked only when something
-        // is expected.
+            boolean held = expected.contains(entry.getValue());
+            assertEquals(label + ", containsKey " + entry.getKey(), held,
+                    view.containsKey(entry.getKey()));
+            assertEquals(label + ", get " + entry.getKey(), held ? entry.getValue() : null,
+                    view.get(entry.getKey()));
+        }
+        // firstKey and lastKey give the ends of the expected keys, and on an empty view they must
+        // throw NoSuchElementException, as SortedMap requires, rather than report some key.
         if (!expected.isEmpty()) {
-            assertEquals(expected.get(0), view.get(view.firstKey()));
-            assertEquals(expected.get(expected.size() - 1), view.get(view.lastKey()));
+            assertEquals(label + ", firstKey", expected.get(0), view.get(view.firstKey()));
+            assertEquals(label + ", lastKey", expected.get(expected.size() - 1),
+                    view.get(view.lastKey()));
+        } else {
+            try {
+                view.firstKey();
+                fail(label + ", firstKey of an empty view");
+            } catch (NoSuchElementException empty) {
+            }
+            try {
+                view.lastKey();
+                fail(label + ", lastKey of an empty view");
+            } catch (NoSuchElementException empty) {
+            }
         }
     }
 
     @Test
     public void viewsOfViewsHoldTheKeysOfBoth() {
-        for (View outer : VIEWS) {
-            for (View inner : INNER_VIEWS) {
-                assertViewOfView(outer, inner);
+        // The indices name the pairing, since the lambdas in the two lists have no useful names.
+        for (int i = 0; i < VIEWS.length; i++) {
+            for (int j = 0; j < INNER_VIEWS.length; j++) {
+                assertViewOfView("INNER_VIEWS[" + j + "] of VIEWS[" + i + "]", VIEWS[i],
+                        INNER_VIEWS[j]);
             }
         }
         // Adds inner bounds (day 5 and [0,10)) that neither list holds.
-        assertViewOfView(m -> m.headMap(interval(20, 30)), m -> m.tailDIMap(day(5)));
-        assertViewOfView(m -> m.headDIMap(day(15)), m -> m.tailMap(interval(0, 10)));
+        assertViewOfView("tailDIMap(day 5) of headMap([20,30))", m -> m.headMap(interval(20, 30)),
+                m -> m.tailDIMap(day(5)));
+        assertViewOfView("tailMap([0,10)) of headDIMap(day 15)", m -> m.headDIMap(day(15)),
+                m -> m.tailMap(interval(0, 10)));
     }
 
     @Test
